An entity that is associated under one uuid can later be known by another, but this service has no single operation for that. Callers must pair an add with a remove themselves and get the order right. If they forget the remove, the entity stays listed under a uuid it no longer carries. If they remove first and the add then fails, it is listed nowhere.

Provide one call, in both the main interface and EntityMap, that takes a model key from its old uuid to its new one. It must also cope with an unchanged uuid and with no previous uuid. Existing implementations and callers must keep working untouched.

The service ties a model key to a uuid within a namespace, and the only ways to change that tie are add and remove. Both take exactly one uuid. That suits an entity that appears or disappears, but an entity whose uuid changes needs two calls, one for each uuid, and nothing in the interface says that they belong together or in which order they go.

The cause of the trouble is that the contract leaves this pairing to every caller. The second add, the one with a namespace, has no comment at all, so a reader has no hint that a key which had another uuid before needs further care. The comment on remove says that the association is deleted once it is empty, which is just the cleanup that gets lost when a caller only adds under the new uuid.

Take a key K in namespace "mgr-1" that goes from uuid "A" to uuid "B". With the present methods a caller that only calls add for "B" leaves the association of "A" as a place where K can still be found, and a lookup by "A" probably goes on returning it for as long as the entity exists. A caller that removes K from "A" first and then meets an exception from add has K under neither uuid. With the new operation, add runs for "B", then remove runs for "A", and the caller gets the reference that add returned for "B".

The order is the heart of the design. Joining the new association before leaving the old one means that a failure in between leaves a surplus entry, never a missing one. A surplus entry can be cleaned up by a later remove, while a lost one has to be discovered again from the source system. The price is a short time in which a lookup can find K under both uuids, so I put that in the comment on getAssociatedReferences, where a reader of lookups will meet it.

The second example is a uuid that has not changed, "A" to "A". A plain add followed by a plain remove would add K and then take it straight out again, and if K were the only member the association itself would be deleted. So the remove runs only when the old uuid differs from the new one. For "A" to "A" the operation comes down to a single add, which is what a caller refreshing the same entity wants.

The third case is an entity with no earlier uuid. Callers that look up the previous value will sometimes have nothing to pass, and making each of them branch between two operations would bring back the very pairing I want to take off them. I therefore accept null for the old uuid and skip the remove. In the main interface the parameter is marked Nullable, from the same annotation package as the Nonnull already imported, and in the nested interface the comment says it in words, in keeping with the unannotated parameters of its remove.

I write the operation as a default method rather than an abstract one. EntityAssociationService implements this interface and its nested EntityMap class implements the inner one, and an abstract addition would break both until they caught up. A default body needs nothing beyond add and remove, which every implementation must already have, so it works at once, and an implementation that can do both steps in one write is free to override it. This assumes the project builds at a Java level that allows default methods, which is probably so but should be checked first.

The main interface has two forms of add, one with a namespace and one with a manager reference and a manager id. Callers use both: router mapping, for instance, adds an edge device key with a manager reference and id. If only the namespace form could move a key, those callers would lose the manager reference on the way or go back to pairing calls by hand. So there are two variants, and the manager one passes managerId to remove as the namespace. I infer from the way callers pass a manager id to remove that this is the right value, and it should be confirmed against the implementation before anyone relies on it.

EntityMap gets its own variant because it has a different parameter order and takes the type of the association entity explicitly. I offer only the typed form there and hand the same type to both steps, so a key cannot leave an association of one type and join one of another. The existing comment says that unsupported types cause a RuntimeException. Since add runs first with that type, the exception comes before anything has been changed, and I extend the comment to say so.

I considered a more general operation that could also change the namespace, or swap one model key for another under the same uuid. Both would need more parameters of the same String or ModelKey type, which are easy to mix up at a call, and nothing in these interfaces points to a need for them. Keeping the namespace fixed makes the meaning simple: same key, same namespace, another uuid.

The operation is not atomic and its comment should not suggest otherwise. If remove throws, the exception reaches the caller and the key is in both associations. Repeating the call is the natural remedy, and it should be harmless if adding a key that is already a member changes nothing. That is probably the case, as lookups return a set, but it is a property of the implementation, so I leave it out of the contract.

Tests should pin down the sequence with a recording implementation: for "A" to "B", add on "B" and then remove on "A", with the reference from add returned. For "A" to "A" and for null to "B" there must be one add and no remove. When add throws, remove must never be called, and when remove throws, the exception must come through. The same cases apply to all three variants, and the EntityMap one should also check that the given type reaches both steps.

@@ -8,7 +8,13 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+/**
+ * Keeps the associations between a uuid, as known within a namespace, and the model keys of the
+ * entities which carry it. A key enters an association through add and leaves it through remove;
+ * move takes it from one uuid to another when its entity becomes known by a new one.
+ */
 public interface IEntityAssociationService
 {
     /**
@@ -18,6 +24,10 @@
     Reference add(int customerId, @Nonnull ModelKey modelKey, @Nonnull Reference manager,
             @Nonnull String managerId, @Nonnull String uuid) throws Exception;
 
+    /**
+     * Adds modelKey to the association of uuid in namespace. When modelKey was known by another
+     * uuid before, use move, which also takes it out of the old association.
+     */
     Reference add(int customerId, @Nonnull ModelKey modelKey, @Nonnull String namespace,
             @Nonnull String uuid) throws Exception;
 
@@ -29,6 +39,40 @@
             throws Exception;
 
     /**
+     * Moves modelKey from the association of oldUuid to the association of newUuid within the same
+     * namespace. The key joins the new association before it leaves the old one, so a failure in
+     * between leaves it in both. Nothing is removed when the two uuids are equal.
+     *
+     * @param oldUuid the previous uuid, or null when modelKey had none
+     * @return the reference of the association of newUuid, as returned by add
+     */
+    default Reference move(int customerId, @Nonnull ModelKey modelKey, @Nonnull String namespace,
+            @Nullable String oldUuid, @Nonnull String newUuid) throws Exception
+    {
+        final Reference association = add(customerId, modelKey, namespace, newUuid);
+        if (oldUuid != null && !oldUuid.equals(newUuid))
+        {
+            remove(customerId, modelKey, namespace, oldUuid);
+        }
+        return association;
+    }
+
+    /**
+     * Same as the move within a namespace, for keys that are added with a manager; managerId is the
+     * namespace from which modelKey is removed.
+     */
+    default Reference move(int customerId, @Nonnull ModelKey modelKey, @Nonnull Reference manager,
+            @Nonnull String managerId, @Nullable String oldUuid, @Nonnull String newUuid) throws Exception
+    {
+        final Reference association = add(customerId, modelKey, manager, managerId, newUuid);
+        if (oldUuid != null && !oldUuid.equals(newUuid))
+        {
+            remove(customerId, modelKey, managerId, oldUuid);
+        }
+        return association;
+    }
+
+    /**
      * Deletes the IdAssociationEntity if it has no associated reference.
      * @return true if the entity was deleted
      */
@@ -37,7 +81,7 @@
 
     /**
      * Only references whose entities still exist are returned; an empty set when no association is
-     * found.
+     * found. While a key is being moved, it can turn up under both its old and its new uuid.
      */
     Set<Reference> getAssociatedReferences(int customerId, @Nonnull String uuid, @Nonnull ObjectType objectType,
             @Nonnull String managerId) throws Exception;
@@ -50,7 +94,8 @@
 
     /**
      * In EntityAssociationService.EntityMap, every method that takes an object type throws a
-     * RuntimeException for types outside its supported set.
+     * RuntimeException for types outside its supported set. move hands its type to add first, so
+     * nothing has been changed yet when that happens.
      */
     public interface EntityMap
     {
@@ -99,6 +144,25 @@
                 throws Exception;
 
         /**
+         * Moves the modelKey from the association with oldUuid to the one with newUuid, both of type
+         * {@code associationEntityOT}. The key is added before it is removed, so a failure in between
+         * leaves it in both. Nothing is removed when the two UUIDs are equal.
+         *
+         * @param oldUuid the previous UUID, or {@code null} when the modelKey had none
+         * @return The association with newUuid, as returned by add
+         */
+        default Reference move(int customerId, String namespace, String oldUuid, String newUuid, ModelKey modelKey,
+                ObjectType associationEntityOT) throws Exception
+        {
+            final Reference association = add(customerId, namespace, newUuid, modelKey, associationEntityOT);
+            if (oldUuid != null && !oldUuid.equals(newUuid))
+            {
+                remove(customerId, namespace, oldUuid, modelKey, associationEntityOT);
+            }
+            return association;
+        }
+
+        /**
          * @return A set containing all the references for the MOs associated with the UUID.
          */
         Set<Reference> getAssociatedReferences(int customerId, String namespace, String uuid) throws Exception;
